The privacy policy page tells readers, in its section on access to personal information, to make requests by "contacting us at the address below". No address ever follows, and the app has no way to supply one, so the page points to a contact address that does not exist. Callers that have a contact address should be able to get the same page with a final numbered contact section that names it. The address must appear exactly as given, even if it contains characters HTML treats as markup. Callers that pass nothing must get today's page unchanged.

Today getText(Context) takes the single static string html, swaps every "Examplesoft" for the resolved app_name, and returns the whole document. The document has nine numbered sections. Section 5's first paragraph ends with "You may exercise the right at any time by contacting us at the address below and including \"personal information request\" in the subject line." After section 9 the string goes straight into "\n</div>" and the closing tags. The promise in section 5 is never kept, and a caller has no way to fill the gap, because the only input getText accepts is the Context.

What I want is an opt-in contact section, numbered 10 to follow the existing scheme. It should use the same layout as the other sections and sit in the content block after section 9, before the closing divs and script tags. The address comes from the caller, because the class has no business inventing one. A caller that passes no address must see no difference at all. The current caller feeds getText(this) to loadDataWithBaseURL, and that call has to keep returning the same bytes.

The obstacle is that html is one concatenated literal with the closing markup baked in, so there is no clean point to insert text. I could search the finished string for the last "\n</div>" and splice there, but that ties the feature to a textual accident. I could also put a placeholder into the literal and replace it with an empty string when there is no address, but that changes what the field means and puts a second substitution into the default path. Splitting the literal is clearer. The statement ends after the section 9 paragraph with a semicolon, and a second field, htmlEnd, takes over from "\n</div>" through "</body></html>". The literal text stays character for character the same. It is only divided into two fields.

The one-argument getText then returns pp+htmlEnd instead of pp. It only equals the old result if the brand replacement gives the same answer on the split text. htmlEnd holds only closing tags, blank lines and the script tags under "./Intellectual Property Rights_files/", with no "Examplesoft" in it. The boundary falls between "PRIVACY POLICY.\n<br><br>" and "\n</div>", where no match could span both sides. So replacing in html and then appending htmlEnd yields exactly what replacing in the joined string did. The head's lowercase "examplesoft.example" sits in html, as before, and the case-sensitive pattern still ignores it.

For the new entry point I add an overload getText(Context, String contactAddress). Callers must call it by that name, and an overload keeps the existing signature intact. It calls getText(context) to get the rebranded page, so the brand logic and its long comment stay in one place. If the address is null or trims to empty, it returns that page unchanged. Otherwise it cuts htmlEnd off the end and appends the section and then htmlEnd. The cut is safe because getText(context) always ends in exactly htmlEnd. I considered passing the section through the same replaceAll to brand it. Then an address that happened to contain the brand word would be rewritten, so the section is built separately.

The section comes from a small helper, contactSection. It has a heading "\n\t10. CONTACT US\n<br><br>" and a paragraph that names the app and the address, ending in ".\n<br><br>". That copies the tab-newline-text-newline-break pattern of every other section. The app name is read once more with context.getString(R.string.app_name) and inserted by plain concatenation. In the rest of the page the name goes in through a replacement template, so a backslash or dollar sign there is read specially. In the new section it shows as typed. For ordinary names the two agree. I accept that small difference rather than push the address through a regex template.

The address needs HTML escaping. It is free text from calling code, and an address written like "Support <help desk>" would otherwise be read as a tag and vanish from the WebView. A second helper, escapeHtml, replaces "&" first, then "<", ">" and the double quote, using String.replace so nothing is read as a regex. Ampersand must come first, or the "&lt;" produced for a "<" would become "&amp;lt;". I trim the address before escaping, so stray spaces from a resource or a settings field do not land before the full stop.

Take app_name as "Demo" with no address, either getText(this) or getText(this, null). The result still reads "...IN ACCORDANCE WITH THIS PRIVACY POLICY.\n<br><br>\n</div>\n\n    </div>..." exactly as now. With the address "  Support & Help ", the new overload gives "...THIS PRIVACY POLICY.\n<br><br>\n\t10. CONTACT US\n<br><br>\n\tIf you have questions about this Privacy Policy, or want to make a personal information request as described in section 5, please contact Demo at Support &amp; Help.\n<br><br>\n</div>..." and the rest of the closing markup follows unchanged. An address of only spaces gives the same as no address.

Null handling stays as it is. The one-argument method still dereferences context first and throws a NullPointerException before producing text. The overload calls it first, so it fails the same way. A null address is not an error. It just means no contact section, which keeps the overload convenient for callers whose address setting may be missing.

Several comments go false and need mending. The header comment speaks of "a single static field" and "the one public method". The html field's Javadoc calls it the "Complete HTML document" and lists the script tags as part of it. The closing comment in getText says "The static field keeps the original brand word". I reword these to describe two fields, the optional section and the plural public methods. I also add a comment on htmlEnd saying it holds no brand word, because the equivalence argument above depends on that.

No caller needs to change. WebActivity keeps calling getText(this) with null as the base URL and gets the same string. Adopting the contact section later is a one-argument change at that call site. The stored page text, its sections and its wording up to section 9 are untouched.

A test should pin down four things. getText(context) and getText(context, null) and getText(context, "   ") return equal strings. With an address, the result starts with the no-address page minus htmlEnd and ends with htmlEnd. The inserted text contains "10. CONTACT US" and the trimmed address. An address containing "&", "<", ">" and a double quote comes out as "&amp;", "&lt;", "&gt;" and "&quot;", with no double-escaped ampersand.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed privacy-policy web page as one HTML string, rebranded at call time with the
- * app's display name. The whole page is built once, when the class loads, into a single static
- * field. The one public method reads that field, puts the localized app name in place of every
- * occurrence of the brand word, and returns the result for a caller to show. Nothing is written
- * back, so calls give the same output for the same app name and may come in any order.
+ * app's display name. The page is built once, when the class loads, into two static fields: the
+ * policy text up to its last section, and the closing tags and scripts. The public methods read
+ * those fields, put the localized app name in place of every occurrence of the brand word,
+ * optionally add a contact section between the two parts, and return the result for a caller to
+ * show. Nothing is written back, so calls give the same output for the same app name and contact
+ * address and may come in any order.
  */
 package mod.packs.gta.san.utils.htmls;
 
@@ -17,13 +19,14 @@
  */
 public class PrivatePolicy {
 /**
- * Complete HTML document for the policy page: a head with meta tags, a title and relative
- * stylesheet links, a body with one content block of numbered sections, and relative script tags
- * at the end. The Java escapes "\n" and "\t" become real newlines and tabs in the string. An HTML
- * renderer collapses them into single spaces, so the visible paragraph breaks come only from the
- * "<br><br>" pairs after each paragraph. Java joins the concatenated literals into one string when
- * the class is compiled. The field is reassignable but is only read in this class, by getText. Any
- * edit to the brand word inside the text also changes what getText replaces.
+ * Opening part of the HTML document for the policy page: a head with meta tags, a title and
+ * relative stylesheet links, and a body with one content block of numbered sections up to section
+ * 9. The closing tags and relative script tags are kept in htmlEnd, so that an optional contact
+ * section can go between the two. The Java escapes "\n" and "\t" become real newlines and tabs in
+ * the string. An HTML renderer collapses them into single spaces, so the visible paragraph breaks
+ * come only from the "<br><br>" pairs after each paragraph. Java joins the concatenated literals
+ * into one string when the class is compiled. The field is reassignable but is only read in this
+ * class, by getText. Any edit to the brand word inside the text also changes what getText replaces.
  */
 private static String html = "<!DOCTYPE html>" +
         "\n<!-- saved from url=(0053)http://examplesoft.example/index.php?r=site%2Fcopyright -->" +
@@ -78,8 +81,13 @@
         "\n\tExamplesoft may, in its sole discretion, change this Privacy Policy from time to time. Any and all changes to Examplesoft's Privacy Policy will be reflected here and the date new versions are posted will be stated at the top of this Privacy Policy. Non-material changes and clarifications will take effect immediately, and material changes will take effect within 30 days of their posting on the relevant Website or Mobile App. Where the changes are material, we may also choose to email all our registered users with the new details and it is within our sole discretion whether or not we choose to do so. The date of the most recent revisions will also appear on this page. If you do not agree with this Privacy Policy, please do not use or access Examplesoft, and if you do not agree to any changes we make in the future, you must terminate your registration with Examplesoft.\n<br><br>" +
         "\n\tWhere language on the Websites or Mobile Apps contradicts that found in this Privacy Policy, this Privacy Policy shall prevail.\n<br><br>" +
         "\n\t9. UNITED STATES OF AMERICA\n<br><br>" +
-        "\n\tThe information collected by Examplesoft is hosted in the United States of America and is subject to U.S. state and federal law. If you are accessing our Services from other jurisdictions, please be advised that you are transferring your personal information to us in the United States where data protection and privacy laws may be less stringent than the laws of your country. BY USING OUR WEBSITES AND/OR MOBILE APPS, YOU CONSENT TO THE TRANSFER AND USE OF YOUR PERSONAL INFORMATION IN ACCORDANCE WITH THIS PRIVACY POLICY.\n<br><br>" +
-        "\n</div>" +
+        "\n\tThe information collected by Examplesoft is hosted in the United States of America and is subject to U.S. state and federal law. If you are accessing our Services from other jurisdictions, please be advised that you are transferring your personal information to us in the United States where data protection and privacy laws may be less stringent than the laws of your country. BY USING OUR WEBSITES AND/OR MOBILE APPS, YOU CONSENT TO THE TRANSFER AND USE OF YOUR PERSONAL INFORMATION IN ACCORDANCE WITH THIS PRIVACY POLICY.\n<br><br>";
+/**
+ * Closing part of the HTML document, appended after html and after any contact section: it closes
+ * the content block and the container, then loads the relative scripts. It holds no brand word,
+ * so appending it after the brand replacement gives the same text as replacing in the whole page.
+ */
+private static String htmlEnd = "\n</div>" +
         "\n" +
         "\n    </div>" +
         "\n  </div>" +
@@ -110,9 +118,57 @@
         // or a group reference, not copied as typed. Example: if app_name resolves to "Demo", the
         // first section heading reads "WHAT TYPES OF INFORMATION DOES Demo COLLECT?".
         String pp=html.replaceAll("Examplesoft",context.getString(R.string.app_name));
-        // The returned string is a new object. The static field keeps the original brand word,
+        // The returned string is a new object. The static fields keep the original brand word,
         // because Java strings are immutable, so later calls start again from the unchanged page.
-        return pp;
+        // The closing part holds no brand word, so it is appended as it stands.
+        return pp+htmlEnd;
+}
+
+/**
+ * Returns the same page as getText(context), with a numbered contact section added after section
+ * 9 that gives the caller's contact address. Section 5 of the policy tells readers to contact
+ * "the address below", and without this section no address follows. The address is trimmed and
+ * HTML-escaped, so characters such as "<" or "&" show as typed instead of being read as markup.
+ * A null or blank address adds nothing, and the result is then equal to getText(context). The
+ * context is used as in getText(context), so passing null throws a NullPointerException.
+ */
+public static String getText(Context context, String contactAddress)
+
+
+{
+        String pp=getText(context);
+        if(contactAddress==null || contactAddress.trim().length()==0)
+        {
+                return pp;
+        }
+        // getText(context) always ends with htmlEnd, so the section goes right before it: after
+        // the last policy paragraph and inside the content block.
+        String body=pp.substring(0,pp.length()-htmlEnd.length());
+        return body+contactSection(context.getString(R.string.app_name),contactAddress.trim())+htmlEnd;
+}
+
+/**
+ * Builds section 10 in the same layout as the other sections: a tab-indented heading and
+ * paragraph, each followed by a "<br><br>" pair. The app name is inserted as typed, not through a
+ * replacement template.
+ */
+private static String contactSection(String appName, String address)
+
+
+{
+        return "\n\t10. CONTACT US\n<br><br>" +
+                "\n\tIf you have questions about this Privacy Policy, or want to make a personal information request as described in section 5, please contact " + appName + " at " + escapeHtml(address) + ".\n<br><br>";
+}
+
+/**
+ * Escapes the characters that HTML would otherwise read as markup. The ampersand goes first so the
+ * entities added for the other characters are not escaped a second time.
+ */
+private static String escapeHtml(String text)
+
+
+{
+        return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
 }
 
 }
